On the splash screen the 15-second timeout and the progress bar are timed separately. The bar keeps filling for up to 15 seconds after the splash has been left or the ad has loaded, holding the activity in memory, and it can drift from the real timeout. The dashboard can also be opened again by an ad failure that arrives after the splash has gone there or the user has backed out. The bar and timeout should follow one clock and stop together when the ad loads or the splash is paused or left, and a finishing splash should never open the dashboard.

The splash has two clocks for one wait. startCountdown schedules a TimerTask on waitTimer for 15,000 ms, and beside it starts a plain Thread that counts progress from 0 to 100, sleeping splashTimeout / 100, which is 150 ms, after each step. The two agree only because the numbers were chosen to match. Nothing connects them once they are running, and that is where the trouble starts.

The first consequence is that only one of them can be stopped. onAdLoaded, onPause and openDashboard all call waitTimer.cancel(), which ends the timeout, but the thread has no reference kept anywhere and its loop checks nothing except progress < 100. Whatever happens to the screen, it runs to the end. Its Runnable reaches handler and findViewById on the activity, so the activity stays reachable for as long as the thread lives.

Take a user who leaves 3,000 ms in. At present the thread has taken its 21st step at about that moment, because the first step happens at once. waitTimer is cancelled, yet 79 more steps follow over roughly 12 seconds, each posting to a bar nobody needs. The same happens when an ad loads after 3,000 ms: the bar goes on filling underneath it.

The second consequence is drift. Thread.sleep promises at least 150 ms, and the work between sleeps adds to that, so a hundred steps take somewhat longer than 15 seconds. The bar can therefore be short of full when the timeout opens the dashboard. It is a small flaw, but the bar exists only to show how much of the wait remains.

There is a related gap at the exit. openDashboard starts DashboardActivity and calls finish() every time it is called, with no check that the splash is already leaving. The timeout, an ad failure and an ad click all lead there, and the ad's answer is not tied to the timer. If the timeout fires at 15,000 ms and the ad request fails at 20,000 ms, the dashboard is started twice, the second time over whatever the user is doing by then. A user who presses back during the splash can likewise see the dashboard appear after having left.

I want one countdown that draws the bar and ends the wait. The class already has a handler that posts to the UI thread, so a single Runnable, countdownStep, can carry all of it: work out the position, draw it, and either post itself again or open the dashboard. Stopping becomes one removeCallbacks call in stopCountdown, which the three places that now cancel waitTimer can use instead.

The smaller repair would be a flag that the thread's loop reads. That would end the leak, but it keeps two clocks to hold in agreement, and the flag would have to be shared safely between threads. It also leaves the Timer's hop through runOnUiThread, where a timeout already queued for the UI thread still runs after cancel(). With everything on the UI thread, a pending step is either removed or already finished, and there is no moment in between.

CountDownTimer from the platform is the other candidate, and it is a fair one. I prefer the existing handler because the bar and the end of the wait then come from one expression on one step count, whereas CountDownTimer reports ticks and the finish through separate callbacks. It is a close call, and the handler version needs no separate timer object to create or hold.

The position should come from elapsed time and not from a counter. countdownStep divides the time since countdownStart by the step length, and posts the next step at an absolute time measured from the same start. If the step due at 3,150 ms runs only at 3,600 ms because the UI thread was busy, it computes 24, draws 24 and aims for 3,750 ms. A counter would have drawn 21 and pushed every later step back. uptimeMillis is the right clock, since postAtTime is defined against it.

The boundaries hold up. At the start elapsed is 0, so the bar shows 0, where the thread shows 1 almost at once; that one-percent difference is the only change in how an undisturbed wait looks, apart from the drift going away. At 14,990 ms the division gives 99 and the next step is set for 15,000 ms. At 15,000 ms it gives 100, which is no longer below progressSteps, so the bar is filled and openDashboard runs. The bar's maximum is presumably 100, as the present loop counts to that.

For the exit I use isFinishing and no new flag. finish() sets it, whether openDashboard or the back button caused the finish, so both late-failure cases are covered by one check. openDashboard still sets proceed and stops the countdown before the check, so those effects stay unconditional. A splash that is merely in the background is not finishing, so an ad failure there still moves on to the dashboard as it does today.

Removing waitTimer also simplifies onCreate. The Timer is created there before the country is known, and constructing a Timer starts its thread, even when no countdown follows and openDashboard simply cancels it. removeCallbacks is harmless when nothing was ever posted, so the direct route to the dashboard needs no preparation at all.

The progress bar is looked up in startCountdown, once, instead of on every step. Keeping the lookup there means that only the path that shows a countdown depends on the view, as now. The tests build this activity with Robolectric, in one case without calling create, so the new properties must be safe to initialise on a bare instance. They are: two numbers, a start time and a Runnable that touches nothing until it runs.

Tests should pin down the shared clock and the single exit. With a looper that can be advanced, the bar should read 20 at 3,000 ms, and after a pause it should still read 20 however far time moves. Reaching 15,000 ms should start DashboardActivity exactly once and leave the splash finishing. The late ad failure needs the listener to be driven by hand, so it still has to be checked how easily that can be done with this ads library. The header describes a timer beside a bar and the onPause comment describes only a timeout, and they need to describe the single countdown instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and logs the device's country to analytics. For one country it tries to
  * show an interstitial ad before moving on to the dashboard, and any other result, including null,
- * goes straight there. A 15-second timer and a progress bar run side by side, and the timeout, an
- * ad failure or an ad click each open the dashboard and finish the splash. The proceed flag is
+ * goes straight there. One 15-second countdown both fills the progress bar and ends the wait, and
+ * it stops once an ad has loaded or the splash is left. The timeout, an ad failure or an ad click
+ * each open the dashboard, unless the splash is already finishing. The proceed flag is
  * shared by the ad listener and the lifecycle callbacks: once it is set, onAdLoaded no longer
  * shows the ad and onResume moves on to the dashboard.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.ProgressBar
@@ -21,13 +23,18 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 @Suppress("DEPRECATION", "OverridingDeprecatedMember")
 class SplashActivity : AppCompatActivity() {
     private lateinit var interstitialAd: InterstitialAd
-    private lateinit var waitTimer: Timer
+    private lateinit var progressBar: ProgressBar
+
+    /** Length of the whole wait in milliseconds, and the number of steps the bar fills in. */
+    private val splashTimeout = 15_000L
+    private val progressSteps = 100
+
+    /** When the countdown began, on the SystemClock.uptimeMillis clock that handler uses. */
+    private var countdownStart = 0L
     private lateinit var analytics: FirebaseAnalytics
 
     /**
@@ -54,7 +61,7 @@
 
             override fun onAdLoaded() {
                 Log.d(tag, "onAdLoaded")
-                waitTimer.cancel()
+                stopCountdown()
                 if (!proceed) {
                     interstitialAd.show()
                     proceed = true
@@ -67,43 +74,51 @@
         })
     }
 
-    private fun startCountdown() {
-        val splashTimeout = 15_000L
-        // The Timer fires on its own background thread, so the timeout switches to the UI thread
-        // before starting the next activity.
-        waitTimer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { openDashboard() }
+    /**
+     * One step of the countdown, run on the UI thread. The position comes from the time since the
+     * start, so a step that runs late catches up and does not push the later ones back. The step
+     * that finds the whole time used up fills the bar and leaves.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            val stepLength = splashTimeout / progressSteps
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            val step = (elapsed / stepLength).toInt()
+            if (step < progressSteps) {
+                progressBar.progress = step
+                handler.postAtTime(this, countdownStart + (step + 1) * stepLength)
+            } else {
+                progressBar.progress = progressSteps
+                openDashboard()
             }
-        }, splashTimeout)
-        run {
-            var progress = 0
-            // Fills the bar in 100 steps of splashTimeout / 100 = 150 ms each, about 15 s in total
-            // to match the timeout. Each step is posted to the UI thread through handler, since
-            // views can only be touched there.
-            Thread(object : Runnable {
-                override fun run() {
-                    while (progress < 100) {
-                        progress++
-                        handler.post {
-                            val progressbar = findViewById<ProgressBar>(R.id.progressBar)
-                            progressbar.progress = progress
-                        }
-                        try {
-                            Thread.sleep(splashTimeout / 100)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }).start()
         }
     }
 
+    /**
+     * Starts the wait. The first step runs at once, and each step then posts the next one.
+     */
+    private fun startCountdown() {
+        progressBar = findViewById(R.id.progressBar)
+        countdownStart = SystemClock.uptimeMillis()
+        countdownStep.run()
+    }
+
+    /**
+     * Stops the bar and the timeout together. It does nothing if no countdown is running.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownStep)
+    }
+
+    /**
+     * Leaves the splash for the dashboard. An ad callback can still arrive after the splash has
+     * moved on or the user has backed out, and must not open the dashboard then.
+     */
     private fun openDashboard() {
         proceed = true
-        waitTimer.cancel()
+        stopCountdown()
+        if (isFinishing)
+            return
         startActivity(Intent(this@SplashActivity, DashboardActivity::class.java))
         finish()
     }
@@ -136,7 +151,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
-        waitTimer = Timer()
         analytics = FirebaseAnalytics.getInstance(this)
         val countryCodeValue = getCountryCode()
 
@@ -156,12 +170,12 @@
     }
 
     /**
-     * Leaving the screen, including when the interstitial covers it, cancels the timeout and marks
-     * the splash as done. The next onResume then goes to the dashboard.
+     * Leaving the screen, including when the interstitial covers it, stops the countdown with its
+     * progress bar and marks the splash as done. The next onResume then goes to the dashboard.
      */
     override fun onPause() {
         Log.d(tag, "onPause")
-        waitTimer.cancel()
+        stopCountdown()
         proceed = true
         super.onPause()
     }
